When an ordinary (non-combined) theme is converted, its order list is already fitted to the new slot count, but its literals are copied exactly as stored. The new-format literal counts in the mapping table are never applied on that path. Theme 1150300_01 therefore keeps the third literal that the combined-theme path drops. Themes with fewer stored literals than the new layout expects end up with short lists.

Ordinary themes should leave the converter with literal lists of the expected size. Missing slots should be filled with empty literals, and the 1150300_01 adjustment should match the combined path.

For an ordinary theme, updateThemeData builds the literal list by reading "userString" + old ID + 0, 1, 2 and so on until the first absent or null entry. The only adjustment it makes is for the theme whose mapped ID is 1115072807038L, which gets an empty list inserted before its fifth literal. The order list gets more care. The doc comment says it is resized to mNewTotalCount from the theme's table entry, and new slots become -1 with 0.5 centres. Literals get no such treatment, so mNewTotalLiteralCount and mNewEffectLiteralCount are set for every theme in getMixMapTable and then ignored on this path.

Two visible problems follow. First, the table entry for 1150300_01 has an original total literal count of 3 and a new one of 2, and its comment ties the difference to the literal updateMixTheme drops. The ordinary path has no matching drop. A standalone 1150300_01 theme with three stored literals therefore comes out with three, one more than the new layout describes. Second, a theme stored with fewer literals than its new total gets a list shorter than the count the new format plans for. Meanwhile the order list for the same theme is padded to full length.

For 1150300_01 I mirror the combined path. Skip index 2 while the loop counter still advances, so the third literal disappears and the rest keep their order. The check uses the old key rather than newKey. newKeyMapping has no case for 1150300_01, so old and new are equal anyway. Comparing the old key says directly which stored theme is meant, and the surrounding code uses the same convention for 1150200_01.

For the size I pad after the loop. While the list is shorter than mTable.mNewTotalLiteralCount, I append an empty ArrayList<String>. I use empty lists because that is exactly what the 1141200_03 insertion already adds as "no literal", so readers of the new format already handle it. mTable is the entry the order resize fetches earlier in the method, so no new lookup is needed. The method already requires the old ID to be a table key, and that requirement simply extends to this second use.

I pad but do not trim. The order resize does cut long lists, but literals are user-written text, and throwing away an extra stored string is worse than carrying it along. With the 1150300_01 drop in place, no table entry's new total is below what a well-formed old project holds. Trimming would only ever discard data from a malformed project. I also leave the combined path alone. It reads exact counts, inserts for 1141200_03 and drops for 1150300_01, so its output already reaches the new totals.

Some examples under the new lines. 1150300_01 with three stored literals currently yields three entries; it now keeps indices 0 and 1 and yields two, equal to its new total. If only index 0 is stored, the list is padded to two. 1141200_03 with all 14 stored still gets its inserted empty entry and reaches 15, so no padding is added. With only 4 stored, the loop stops before index 4, no insertion happens, and padding brings it to 15. 1140900_04 with no literals goes from an empty list to three empty lists. Padding never introduces nulls, because it appends only empty lists.

Comments must stay true. The updateThemeData doc should mention the drop and the padding, and it should say that both resizes read table counts. The loop comment should say that a gap ends the reading, not the list. The 1150300_01 table comment should name both paths that drop its literal. The MixMapTable doc should say that mNewTotalLiteralCount now drives padding too. Callers still get the same SparseArray slots; only the literal lists of ordinary themes change length.

A test should convert a project holding ordinary themes 1150300_01 with three literals and 1141200_03 with 13, plus a theme with none. It should check sizes 2, 15 and that theme's new total. It should also check that the 1150300_01 list holds the original first and second literals in order, and that padded entries are empty lists, not null.

@@ -526,8 +526,8 @@
                 mSparsrMixMapTable.put(1150200_01L, mMixMapTable);
             }
             {
-                // The new total literal count of 2 is one below 3, matching the literal
-                // updateMixTheme drops for this ID when it is last.
+                // The new total literal count of 2 is one below 3, matching the literal dropped
+                // for this ID by updateThemeData and, when it is last, by updateMixTheme.
                 mMixMapTable = new MixMapTable();
                 mMixMapTable.mOrigTotalCount = 24;
                 mMixMapTable.mOrigEffectCount = 21;
@@ -600,8 +600,9 @@
     /**
      * Copies creation date, order and centre arrays, and music fields from keys suffixed with the
      * old ID into a ThemeInfo under the mapped ID. It then removes one entry for 1150200_01,
-     * resizes the order arrays to mNewTotalCount and collects literals. The old ID must be a
-     * getMixMapTable key, since the resize reads its count without a null check.
+     * resizes the order arrays to mNewTotalCount and collects literals, dropping the third for
+     * 1150300_01 and padding with empty lists up to mNewTotalLiteralCount. The old ID must be a
+     * getMixMapTable key, since both resizes read its counts without a null check.
      */
     private void updateThemeData(long key)
     {
@@ -680,7 +681,7 @@
 
         ArrayList<ArrayList<String>> mLiteral = new ArrayList<ArrayList<String>>();
         // Reads "userString" + old ID + 0, 1, 2 and so on until the first absent or null entry, so
-        // a gap ends the list.
+        // a gap ends the reading.
         for (int i = 0; mOldObject.get("userString" + key + String.valueOf(i)) != null; i++) {
             // Compared against the mapped ID: 1141200_03 maps to this value, so that theme gets an
             // empty list before its fifth literal.
@@ -689,7 +690,17 @@
                     mLiteral.add(new ArrayList<String>());
                 }
             }
+            // 1150300_01 keeps its old ID, so the old key is compared: its third literal is
+            // dropped, as updateMixTheme does when this theme is last.
+            if (key == 1150300_01L && i == 2) { // drop the literal at this position
+                continue;
+            }
             mLiteral.add((ArrayList<String>)mOldObject.get("userString" + key + String.valueOf(i)));
+        }
+        // Pads with empty lists up to this ID's mNewTotalLiteralCount, the way the order list is
+        // padded with -1; a longer list is kept whole so no stored text is lost.
+        while (mLiteral.size() < mTable.mNewTotalLiteralCount) {
+            mLiteral.add(new ArrayList<String>());
         }
         mNewInfo.mLiteral = mLiteral;
         mNewThemeInfo.add(mNewInfo);
@@ -742,8 +753,8 @@
 
     /**
      * Slot counts for one theme before and after conversion. Slice sizes come from the mOrig
-     * counts and padding from mNewTotalCount; any field not set in getMixMapTable keeps the
-     * default below.
+     * counts and padding from mNewTotalCount and, for an ordinary theme's literals, from
+     * mNewTotalLiteralCount; any field not set in getMixMapTable keeps the default below.
      */
     private class MixMapTable
     {
